When the inflater rejects a call it usually only prints a stack trace to standard error and returns a status code. The stream's message field, which callers read to learn why inflation failed, stays as it was. This happens for a bad window size in init, a missing input buffer, an unknown internal mode, and setDictionary called at the wrong time. A dictionary that does not match the stream's dictionary id, or a block-level data error that leaves no description, yields no message at all. Every one of these failures should leave a readable reason on the stream. Return codes must not change.

The inflater reports most of its own failures the same way. It constructs an `sprvkb`, throws it, catches it on the next line, calls `printStackTrace()` and returns a status such as `Z_STREAM_ERROR`. The exception carries a description, but that description only reaches standard error. The stream object has a message field, `spr___9`, and the inflate loop already relies on it. Header failures in `STATE_METHOD` write their description there, and `STATE_BAD` builds its exception text from it. So the file already treats `spr___9` as the place where the reason for a failure lives. The throw-and-catch sites are the ones that skip it.

Concretely, `init` with a window size outside 8..15 clears `spr___9` to null, calls `free()`, prints the trace and returns `Z_STREAM_ERROR`. A caller who checks the stream message afterwards finds null. `inflate` with a null input buffer and the `default` branch of the mode switch behave the same way. `setDictionary` called while not in `STATE_NEED_DICT` also prints and returns without recording anything.

Two more paths give no description even on standard error. When the checksum of the supplied dictionary differs from `stream.spr_____2`, `setDictionary` returns `Z_DATA_ERROR` and nothing else. When `blocks.spr___8` returns `Z_DATA_ERROR`, the mode moves to `STATE_BAD` and the loop breaks into the `STATE_BAD` case, which formats `stream.spr___9` into its exception. The block decoder probably writes its own message there, but if it does not, the field is still the null that `reset()` left. The report then describes nothing useful.

I want a single small private helper that takes the caught `sprvkb`, keeps the existing `printStackTrace()` so current diagnostics do not disappear, and copies `e.getMessage()` into `stream.spr___9`. Each existing catch block that today only prints calls the helper instead. I prefer this to rewriting the catch blocks to assign messages inline, because the descriptions already exist inside the exceptions. Reusing them means I neither duplicate nor invent wording for those cases. The helper checks `stream` for null because `setDictionary` can be reached before `init` has attached a stream. `mode` starts at 0, which is not `STATE_NEED_DICT`, so that branch is exactly where a detached inflater lands.

I leave the catch in `STATE_BAD` alone. Its exception is built from `spr___9`, and writing its own message back into the field would nest the text again on every repeated call.

For the dictionary mismatch there is no exception to borrow from, so I write a plain description into `spr___9` before returning `Z_DATA_ERROR`. The mode stays `STATE_NEED_DICT`, so the caller can still retry with the right dictionary. For the block error I only fill in a fallback description when `spr___9` is still null. A message the block decoder set stays untouched. Return codes, mode transitions and the `marker` values stay exactly as they are at every site.

Two examples show the difference. `init(z, 16)` today returns `Z_STREAM_ERROR` with `spr___9` null. Afterwards it returns `Z_STREAM_ERROR` with `spr___9` holding the text of the exception just printed. A stream with `PRESET_DICT` set, given the wrong dictionary, today returns `Z_DATA_ERROR` and leaves `spr___9` as it was after the header, which is null. Afterwards the return value is the same, but the field says the dictionary does not match the id in the header.

One edge case is visible to callers. Calling `inflate` with no input buffer after the stream has already gone bad now overwrites the earlier reason with the null-buffer reason. I accept that, because the most recent failed call is what the caller is asking about. Tests should pin down that each of these six paths leaves a non-null `spr___9` and returns the same code as today. They should also check that a block-decoder message survives the fallback, and that a mismatched dictionary can be followed by the correct one to continue inflating.

@@ -115,12 +115,14 @@
             try {
                 throw new sprvkb(sprNG.spr___2(""));
             } catch (sprvkb e) {
-                e.printStackTrace();
+                reportError(e);
             }
             return Z_STREAM_ERROR;
         }
 
         if (sprVIb.spr__(1L, dictionary, 0, dictionary.length) != stream.spr_____2) {
+            // keep the mode so that the correct dictionary can still be supplied
+            stream.spr___9 = "dictionary does not match the dictionary id in the stream header";
             return Z_DATA_ERROR;
         }
 
@@ -154,7 +156,7 @@
             try {
                 throw new sprvkb(StringEnumerator.spr__(""));
             } catch (sprvkb e) {
-                e.printStackTrace();
+                reportError(e);
             }
             return Z_STREAM_ERROR;
         }
@@ -176,7 +178,7 @@
             try {
                 throw new sprvkb(sprNG.spr___2(""));
             } catch (sprvkb e) {
-                e.printStackTrace();
+                reportError(e);
             }
             return Z_STREAM_ERROR;
         }
@@ -267,6 +269,10 @@
                     r = blocks.spr___8(r);
                     if (r == Z_DATA_ERROR) {
                         mode = STATE_BAD;
+                        if (stream.spr___9 == null) {
+                            // make sure the BAD state has something to report
+                            stream.spr___9 = "invalid compressed block data";
+                        }
                         marker = 0;
                         break;
                     }
@@ -336,10 +342,19 @@
                     try {
                         throw new sprvkb(sprNG.spr___2(""));
                     } catch (sprvkb e) {
-                        e.printStackTrace();
+                        reportError(e);
                     }
                     return Z_STREAM_ERROR;
             }
+        }
+    }
+
+    // prints the error as before and keeps its description on the stream,
+    // so that callers can find out why the last call failed
+    private void reportError(sprvkb e) {
+        e.printStackTrace();
+        if (stream != null) {
+            stream.spr___9 = e.getMessage();
         }
     }
 
